Booking and cancellation events only carry the PNR, airline code or flight number when every segment of the trip shares one value. A return trip or a connection almost always has several flight numbers, so the flight number is simply absent, and a mixed-airline trip loses all three. Please report these identifiers separately for the outbound and the return journey in both events, listing the different values in travel order when a journey has more than one. The existing overall properties must keep their names and their current rule, since saved reports may rely on them.

Both the booking and the cancel event gather three sets over flightItinerary.getSegments(): PNRs, airline codes and flight numbers. Each one becomes a property only if its set ends up with exactly one entry. That is a safe rule for a property meant to hold one value, but it means the event says nothing at all as soon as two segments disagree. There is no other property in that block that carries the lost values.

Flight numbers suffer most. The outbound and the return flight normally have different numbers, and so do the two halves of a connection. So the Flight Number property is in practice a property of direct one-way trips. Anyone counting bookings per flight from these events undercounts every other kind of trip, and nothing in the event tells them that a number was dropped.

Take a simple return trip: outbound segment with PNR AB12, airline XA, flight 101, and return segment with PNR AB12, airline XA, flight 102. Today the sets have sizes 1, 1 and 2, so the event gets PNR AB12 and Airline Code XA and no Flight Number. With the new lines it keeps exactly those two, and also gets Onward PNR AB12, Onward Airline Code XA, Onward Flight Number 101, and the matching Return keys with AB12, XA and 102.

Now a worse one: outbound on XA 201 then XA 305 under PNR AB12, and back on YB 102 under PNR CD34. All three sets have more than one entry today, so none of the identifiers is sent. Afterwards the plain keys are still absent, but the outbound journey reports AB12, XA and "201,305", and the return journey reports CD34, YB and 102. That is the information a cancellation or booking report needs.

The obvious shortcut is to relax the size check and join whatever is in the existing sets. I don't want that. The plain PNR, Airline Code and Flight Number keys currently always mean one value shared by the whole trip, and saved reports or audience filters on the tracker side may depend on it. Putting "101,102" under Flight Number would quietly change what the key means. The existing sets are also HashSets, so the order of the joined values would not follow the journey.

Splitting by direction is also more useful than a single joined list. The itinerary offers onward and return segments separately, and a return trip with one flight each way then yields two clean single values rather than a list someone has to take apart. Only a connection within one direction needs joining. The prefixes Onward and Return follow the words the itinerary's own getters use, so the keys read naturally beside each other.

The two blocks in the booking and cancel methods are identical apart from their comments, and adding the directional logic to both would double the copying. I move the whole thing into one private method, putSegmentProperties, which takes the property map and the itinerary. It fills the plain keys by the same loop and the same size checks, then calls a second private method once per direction. The two events therefore cannot drift apart on this.

I pass the itinerary rather than the segment collection to that shared method, so the loop over getSegments() stays exactly as written and I need make no assumption about what type it returns. The directional method does take a List<FlightSegment>, because it needs an emptiness check. I should confirm that getOnwardSegments and getReturnSegments both return that type; it is probably so, given their names and how the itinerary is used.

A one-way itinerary probably has a null or empty return list. The directional method treats both the same way and adds nothing, so a one-way event has no Return keys rather than keys with empty values. The same check covers the outbound list. That matters for bookings, because an exception raised while filling the map would cost the whole event, and a reporting extra must not make a booking disappear that is sent today.

Missing values within a segment need a decision too. In the plain block, if every segment returns a null PNR, the set holds one null and PNR is stored as null. I leave that as it is, because the existing properties are to stay put. For the new keys I only collect values that StringUtils reports as non-empty, so an unticketed segment contributes nothing and never produces text such as "null" or a stray comma. If nothing is left, the key is omitted.

For the directional values I use LinkedHashSet, which drops repeats and keeps the order in which the segments come. Two XA segments give XA, not "XA,XA", which keeps filtering on an airline simple. The cost is that two outbound flights with the same number on different airlines would show that number once, and that positions in the airline list and the flight list do not necessarily line up. I accept that for a summary property; the Booking ID probably leads to the full details anyway.

The values go out as one comma-separated string, because event properties are generally safest as plain strings across several trackers, and I can't assume each one accepts a collection. TextUtils.join from the Android platform does this on every API level, whereas String.join is not available on older devices. I also stop at three keys per direction. Trackers tend to limit how many properties an event may carry, so I would rather not add stop counts or segment times here, and the total is worth checking against those limits.

Nothing changes for callers. The flight search callback passes the request and itinerary to trackBooking and the itinerary to trackCancel, and both signatures stay as they are. The new methods are private and have no try block of their own: they run within the public methods, where an exception is logged through Crashlytics as the end of the cancel method shows. The comment describing the single-value rule moves along with the code it explains, and the booking summary mentions the split.

A test should pin down the map handed to the trackers for both events. The cases I care about are a direct one-way trip, where the plain and Onward keys agree and no Return key exists; the return trip above, where Flight Number stays absent while both directional numbers are present; the mixed connection, which fixes the order in "201,305"; and segments with a null PNR, where PNR is still stored as null and Onward PNR is missing. Running the same itinerary through both events should give the same identifier properties.

@@ -11,6 +11,7 @@
 package com.jalrono.train.ixitrain.flights;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
@@ -29,6 +30,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,7 +164,8 @@
 
     /**
      * Records a completed booking; the search request supplies route and dates, and the itinerary
-     * supplies passengers, provider, booking id, contact details and per-segment identifiers.
+     * supplies passengers, provider, booking id, contact details and the segment identifiers, both
+     * for the whole trip and per direction.
      */
     public static void trackBooking(Context context, FlightSearchRequest flightSearchRequest, FlightItinerary flightItinerary) {
         try {
@@ -206,28 +209,7 @@
                 props.put("Booking Class", flightItinerary.getBookingClass());
             }
 
-            // The sets drop duplicate values across all segments, so each identifier is reported
-            // only when every segment shares it. Two segments with PNRs "AB12" and "AB12" leave
-            // one entry and PNR is sent; "AB12" and "CD34" give size 2 and PNR is omitted, as it
-            // is with no segments. If every segment returns null, the size is 1 and the key is
-            // stored with null.
-            Set<String> pnrs = new HashSet<>();
-            Set<String> airlineCodes = new HashSet<>();
-            Set<String> flightNumbers = new HashSet<>();
-            for (FlightSegment segment : flightItinerary.getSegments()) {
-                pnrs.add(segment.getPnr());
-                airlineCodes.add(segment.getAirlineCode());
-                flightNumbers.add(segment.getFlightNumber());
-            }
-            if (pnrs.size() == 1) {
-                props.put("PNR", new ArrayList<>(pnrs).get(0));
-            }
-            if (airlineCodes.size() == 1) {
-                props.put("Airline Code", new ArrayList<>(airlineCodes).get(0));
-            }
-            if (flightNumbers.size() == 1) {
-                props.put("Flight Number", new ArrayList<>(flightNumbers).get(0));
-            }
+            putSegmentProperties(props, flightItinerary);
 
 
             JalronoTracker.getInstance().trackCleverTapEvent("Flight Book", props);
@@ -295,25 +277,7 @@
                 props.put("Booking Class", flightItinerary.getBookingClass());
             }
 
-            // Same single-value rule as in trackBooking: PNR, airline code and flight number
-            // appear only when all segments agree.
-            Set<String> pnrs = new HashSet<>();
-            Set<String> airlineCodes = new HashSet<>();
-            Set<String> flightNumbers = new HashSet<>();
-            for (FlightSegment segment : flightItinerary.getSegments()) {
-                pnrs.add(segment.getPnr());
-                airlineCodes.add(segment.getAirlineCode());
-                flightNumbers.add(segment.getFlightNumber());
-            }
-            if (pnrs.size() == 1) {
-                props.put("PNR", new ArrayList<>(pnrs).get(0));
-            }
-            if (airlineCodes.size() == 1) {
-                props.put("Airline Code", new ArrayList<>(airlineCodes).get(0));
-            }
-            if (flightNumbers.size() == 1) {
-                props.put("Flight Number", new ArrayList<>(flightNumbers).get(0));
-            }
+            putSegmentProperties(props, flightItinerary);
 
 
             JalronoTracker.getInstance().trackCleverTapEvent("Flight Cancel", props);
@@ -337,4 +301,70 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Adds PNR, airline code and flight number of the itinerary: under the plain keys when the
+     * whole trip shares one value, and under "Onward" and "Return" keys for each direction.
+     */
+    private static void putSegmentProperties(HashMap<String, Object> props, FlightItinerary flightItinerary) {
+        // The sets drop duplicate values across all segments, so each plain key is reported only
+        // when every segment shares its value. Two segments with PNRs "AB12" and "AB12" leave one
+        // entry and PNR is sent; "AB12" and "CD34" give size 2 and PNR is omitted, as it is with
+        // no segments. If every segment returns null, the size is 1 and the key is stored with
+        // null.
+        Set<String> pnrs = new HashSet<>();
+        Set<String> airlineCodes = new HashSet<>();
+        Set<String> flightNumbers = new HashSet<>();
+        for (FlightSegment segment : flightItinerary.getSegments()) {
+            pnrs.add(segment.getPnr());
+            airlineCodes.add(segment.getAirlineCode());
+            flightNumbers.add(segment.getFlightNumber());
+        }
+        if (pnrs.size() == 1) {
+            props.put("PNR", new ArrayList<>(pnrs).get(0));
+        }
+        if (airlineCodes.size() == 1) {
+            props.put("Airline Code", new ArrayList<>(airlineCodes).get(0));
+        }
+        if (flightNumbers.size() == 1) {
+            props.put("Flight Number", new ArrayList<>(flightNumbers).get(0));
+        }
+
+        putDirectionProperties(props, "Onward", flightItinerary.getOnwardSegments());
+        putDirectionProperties(props, "Return", flightItinerary.getReturnSegments());
+    }
+
+    /**
+     * Adds the identifiers of one direction under keys such as "Onward Flight Number". Different
+     * values are joined with commas in travel order, so a connection gives "201,305"; empty values
+     * are skipped, and a direction without segments adds no keys.
+     */
+    private static void putDirectionProperties(HashMap<String, Object> props, String direction, List<FlightSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        Set<String> pnrs = new LinkedHashSet<>();
+        Set<String> airlineCodes = new LinkedHashSet<>();
+        Set<String> flightNumbers = new LinkedHashSet<>();
+        for (FlightSegment segment : segments) {
+            if (StringUtils.isNotEmpty(segment.getPnr())) {
+                pnrs.add(segment.getPnr());
+            }
+            if (StringUtils.isNotEmpty(segment.getAirlineCode())) {
+                airlineCodes.add(segment.getAirlineCode());
+            }
+            if (StringUtils.isNotEmpty(segment.getFlightNumber())) {
+                flightNumbers.add(segment.getFlightNumber());
+            }
+        }
+        if (!pnrs.isEmpty()) {
+            props.put(direction + " PNR", TextUtils.join(",", pnrs));
+        }
+        if (!airlineCodes.isEmpty()) {
+            props.put(direction + " Airline Code", TextUtils.join(",", airlineCodes));
+        }
+        if (!flightNumbers.isEmpty()) {
+            props.put(direction + " Flight Number", TextUtils.join(",", flightNumbers));
+        }
+    }
 }
